The posting tests check stored posts unevenly. Only the picture test looks at the author, only one video test makes sure that a single post was stored, and of two uploaded pictures just the first is compared with its file. No publishing test says what a post looks like when no topic is chosen and task sharing is left off.

Please have every publishing test check count, author, text, topic and task flag, and have every uploaded picture compared in order. Also cover a full set of nine pictures, and publishing text after an oversized video was refused. No existing check may be lost.

The tests that publish all end in the same way: they take dynamics.get(0) from the stub and compare a few of its fields. Which fields depends on the test. The picture test compares userId, content, topic, the number of imgs and task. The text test compares type and content. The test with an accepted video compares type, content and the uploaded file. The test of the video page with only text compares the size of dynamics, the content, the missing video URL and the feed row.

So most properties of a post are pinned for one kind only, although they matter for all of them. If the text page sent the wrong user id, the text test would still pass, because it never reads post.userId. The same goes for a topic or a task flag that gets set by accident: the only statement about task is assertTrue in the picture test, where the switch was turned on. A page that always sent true would satisfy it.

The count is the next gap. Take the text test and suppose the page sends its request twice, so that dynamics holds two entries with the text 期末复习资料求分享. Under the present lines get(0) is type 1 with the right content, and the test passes. With the size checked first, it fails because 1 is expected and 2 is found. The header comment says that signing in clears the stub's posts, so after one successful publish a size of 1 is the right expectation in each of these tests.

The pictures have a gap of their own. The test expects two entries in imgs but opens only the URL of entry 0, comparing it with the bytes FF D8 1 2 3 0. Suppose both entries pointed at the first file. The size is still 2, entry 0 still serves the right bytes, and the second picture is lost without a failure. If I walk through all entries and expect the index as the last byte, entry 1 must end in 1, so a file ending in 0 is reported there. This also pins the order, which a user who arranges pictures cares about.

I could copy the missing assertions into each test, but that is how the unevenness came about. A few small private helpers beside publish suit the class better, since it already has helpers such as write. One of them, posted, takes the expected text, checks size, author and content, and returns the post, so each test goes on with whatever is special to its kind. It is an instance method because it needs the me field that every test sets when it signs in.

A second helper, assertPlain, describes a post for which neither the topic chooser nor the task switch was touched. For the topic I accept null or an empty string, the same tolerance the text-only video test already applies to videoUrl. Whether the client leaves the field out or sends it blank is not something these tests should decide. For the task flag I expect false, which needs the assertFalse import.

I keep assertPlain apart from posted rather than passing topic and task as parameters. The picture test is the only one that chooses a topic and shares the task, and there the two explicit assertions read better next to the steps that caused them. A helper with three parameters, two of them mostly null and false, would hide what each test is about.

The byte comparison moves into assertPictures, which takes the expected count and loops over the entries. The message carries the index, so a failure says which picture is wrong. It relies on Circle.pick ending each file with its index. The present comment states this for the first file, and for the later ones it is probably the same scheme, since the byte is described as an index. That is worth confirming when the tests first run.

A new test picks nine pictures in one go, writes a text and publishes. Nine is the limit that matters, because that is where the add tile gives way to a picture. A mistake such as always dropping the last grid item before uploading would lose the ninth picture there and nowhere else. With two pictures the grid has three items and dropping the last is right; with nine it has nine and dropping the last is wrong. The test expects nine stored entries serving files that end in 0 to 8.

I pick all nine at once instead of eight and then one. The files are numbered within a pick, so a separate second pick would start again at index 0 and the expected bytes would no longer follow the position. The same test leaves topic and task alone, so it also serves as the plain picture post. Its feed row should then be the bare text 运动会的一天, in contrast to #考研打卡# 宿舍的晚霞 in the test with a topic.

The other new test covers a refused video. The existing video test goes from the refusal straight on to choosing a smaller file, so the accepted file could cover up a refused one that was wrongly remembered. If the page showed the message 请选择小于40M的视频 but still kept the 50 MiB file, nothing would notice. In the new test the user gives up on the video, writes a text and publishes. The stored post must have no video URL, and its row must show the text.

The feed row check is written out in full in two tests today, so it becomes a helper too, assertNewestRow, and the text test gains it as well. I leave it out of the test with an accepted video. A row with a clip may well be laid out differently from one with text, and whether it carries home_content in the same way still has to be checked. That test does gain count, author, topic and task.

I also do not assert a type for the picture posts or for the text-only video post. The present lines fix 1 for text and 2 for a posted video, and any other number would be a guess about what the client sends. Nor do I add a file of exactly 40M. The message says smaller than 40M, but whether that is measured in decimal or binary megabytes would need settling first.

Every existing assertion keeps a counterpart at least as strict. The size check of the text-only test now sits in posted, the two type checks stay in their tests, and the uploaded video is still looked up by its URL. The header comment says that tests read dynamics.get(0) and only sometimes look at the feed, so it has to be brought in line with the shared check. Nothing outside the tests changes; if one of the new expectations fails, it points at the page or the stub and should be looked into rather than loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of publishing from the "+" of the circle page. Each test signs in first, which
  * clears the stub's posts, then opens the kind sheet and drives one upload page. The picture and
  * video pages are fed through Circle.openPicker and Circle.pick, which answer the picker's
- * activity request with generated files. Each test then checks what the stub stored, as
- * dynamics.get(0), and sometimes the feed row the publish leaves.
+ * activity request with generated files. Each test that publishes then checks the one post the
+ * stub stored, which posted returns, and mostly the feed row the publish leaves.
  */
 package com.zenrora.home.circle;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,41 @@
 
     private static void write(View page, String text) {
         ((EditText) page.findViewById(R.id.home_editt)).setText(text);
+    }
+
+    /** Returns the one post the stub holds, checked to be mine and to carry this text. */
+    private CircleApi.Dynamic posted(String content) {
+        // Signing in cleared the stub, so a second post here is a publish sent twice.
+        assertEquals(1, CircleApi.get().dynamics.size());
+        CircleApi.Dynamic post = CircleApi.get().dynamics.get(0);
+        assertEquals(me.id(), post.userId);
+        assertEquals(content, post.content);
+        return post;
+    }
+
+    /** Checks a post for which no topic was chosen and task sharing was left off. */
+    private static void assertPlain(CircleApi.Dynamic post) {
+        assertTrue("no topic", post.topic == null || post.topic.isEmpty());
+        assertFalse("not shared as a task", post.task);
+    }
+
+    /** Checks that the post serves the files Circle.pick wrote, in the order of the pick. */
+    private static void assertPictures(int count, CircleApi.Dynamic post) throws java.io.IOException {
+        assertEquals(count, post.imgs.size());
+        for (int i = 0; i < count; i++) {
+            // Each picked file has six bytes, the last of which is its index.
+            byte[] picked = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) i};
+            String img = post.imgs.get(i).getAsJsonObject().get("img").getAsString();
+            try (java.io.InputStream in = new java.net.URL(img).openStream()) {
+                assertArrayEquals("picture " + i, picked, in.readAllBytes());
+            }
+        }
+    }
+
+    /** Checks the text of the first row of the feed. */
+    private static void assertNewestRow(FragmentActivity a, String text) {
+        RecyclerView feed = Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals(text, ((TextView) Circle.row(feed, 0).findViewById(R.id.home_content)).getText().toString());
     }
 
     private static void publish(FragmentActivity a) {
@@ -99,20 +135,11 @@
         Circle.tap(a, "确定");
         publish(a);
 
-        CircleApi.Dynamic post = CircleApi.get().dynamics.get(0);
-        assertEquals(me.id(), post.userId);
-        assertEquals("宿舍的晚霞", post.content);
+        CircleApi.Dynamic post = posted("宿舍的晚霞");
         assertEquals("考研打卡", post.topic);
-        assertEquals(2, post.imgs.size());
         assertTrue(post.task);
-        // The stored image URL must serve the same six bytes that Circle.pick wrote for its first
-        // file, whose last byte is its index 0.
-        String img = post.imgs.get(0).getAsJsonObject().get("img").getAsString();
-        try (java.io.InputStream in = new java.net.URL(img).openStream()) {
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0}, in.readAllBytes());
-        }
-        RecyclerView feed = Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
-        assertEquals("#考研打卡# 宿舍的晚霞", ((TextView) Circle.row(feed, 0).findViewById(R.id.home_content)).getText().toString());
+        assertPictures(2, post);
+        assertNewestRow(a, "#考研打卡# 宿舍的晚霞");
     }
 
     @Test
@@ -136,6 +163,27 @@
     }
 
     @Test
+    public void postNinePicturesWithoutATopic() throws java.io.IOException {
+        me = Circle.signIn("小明", true);
+        FragmentActivity a = tapPlus(Circle.start());
+        Circle.tap(a, "图文");
+        View page = Circle.find(a, UploadCircleFragment.class).getView();
+        RecyclerView pictures = page.findViewById(R.id.recycler_view);
+        // All nine come from one pick, so that the files are numbered 0 to 8.
+        Circle.openPicker(Circle.row(pictures, 0));
+        Circle.pick(a, 9);
+        assertEquals(9, pictures.getAdapter().getItemCount());
+        write(page, "运动会的一天");
+        publish(a);
+
+        // The full grid has no add tile, so its last item must be uploaded too.
+        CircleApi.Dynamic post = posted("运动会的一天");
+        assertPictures(9, post);
+        assertPlain(post);
+        assertNewestRow(a, "运动会的一天");
+    }
+
+    @Test
     public void postTextButNotAnEmptyOne() throws InterruptedException {
         me = Circle.signIn("小明", true);
         FragmentActivity a = tapPlus(Circle.start());
@@ -149,10 +197,11 @@
         write(Circle.find(a, UploadTextFragment.class).getView(), "期末复习资料求分享");
         Thread.sleep(1000); // the 发布 button takes one tap a second
         publish(a);
-        CircleApi.Dynamic post = CircleApi.get().dynamics.get(0);
+        CircleApi.Dynamic post = posted("期末复习资料求分享");
         // Type 1 is the text kind.
         assertEquals(1, post.type);
-        assertEquals("期末复习资料求分享", post.content);
+        assertPlain(post);
+        assertNewestRow(a, "期末复习资料求分享");
     }
 
     @Test
@@ -171,9 +220,9 @@
         write(page, "篮球赛集锦");
         publish(a);
 
-        CircleApi.Dynamic post = CircleApi.get().dynamics.get(0);
+        CircleApi.Dynamic post = posted("篮球赛集锦");
         assertEquals(2, post.type);
-        assertEquals("篮球赛集锦", post.content);
+        assertPlain(post);
         // A non-null upload shows the video file reached the stub's storage at the post's URL.
         assertNotNull(AppRobot.uploaded(post.videoUrl));
     }
@@ -188,11 +237,28 @@
 
         // With no video chosen the video page still publishes exactly one post, with only its text
         // and an empty or null video URL.
-        assertEquals(1, CircleApi.get().dynamics.size());
-        CircleApi.Dynamic post = CircleApi.get().dynamics.get(0);
-        assertEquals("今晚操场看球", post.content);
+        CircleApi.Dynamic post = posted("今晚操场看球");
         assertTrue("no video", post.videoUrl == null || post.videoUrl.isEmpty());
-        RecyclerView feed = Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
-        assertEquals("今晚操场看球", ((TextView) Circle.row(feed, 0).findViewById(R.id.home_content)).getText().toString());
+        assertPlain(post);
+        assertNewestRow(a, "今晚操场看球");
+    }
+
+    @Test
+    public void aRefusedVideoIsNotPosted() {
+        me = Circle.signIn("小明", true);
+        FragmentActivity a = tapPlus(Circle.start());
+        Circle.tap(a, "视频");
+        View page = Circle.find(a, UploadVideoFragment.class).getView();
+        Circle.openPicker(page.findViewById(R.id.btnadd));
+        Circle.pick(a, 1, "video/mp4", 50L * 1024 * 1024);
+        assertEquals("请选择小于40M的视频", Circle.snackbar(a));
+        write(page, "视频太大，只发文字");
+        publish(a);
+
+        // The refused file must not stay behind on the page: only the text goes out.
+        CircleApi.Dynamic post = posted("视频太大，只发文字");
+        assertTrue("no video", post.videoUrl == null || post.videoUrl.isEmpty());
+        assertPlain(post);
+        assertNewestRow(a, "视频太大，只发文字");
     }
 }
